The splash screen starts its full two-second wait over every time it comes back to the foreground. If the device is rotated, or the user briefly switches away during the splash, they sit through the whole delay again, so the splash can last far longer than intended. The ripple animation also keeps running while the screen is not visible. The splash should show for its intended length in total, counting only the time it is actually on screen and surviving recreation. The ripple should run only while the splash is visible.

Right now the splash keeps a single delayed task. `onStart` posts `firstScreenTask` with `SPLASH_DELAY`, which is 2000 ms, and `onStop` removes it. That stop/start pairing is correct in one respect: nothing navigates while the activity is in the background. What it never records is how long the splash has already been on screen. Every `onStart` waits the full 2000 ms again, whatever came before.

Two cases expose this. The first is rotation. The activity is destroyed and rebuilt, `onCreate` runs again, and the new instance posts a fresh 2000 ms. The second is the user pressing home during the splash and coming back. `onStart` runs again on the same instance, and that also posts a fresh 2000 ms.

Take a rotation at 1500 ms. Today the user sees 1500 ms, then another 2000 ms, so 3500 ms in all. The ripple restarts in the middle. Take instead a trip away at 1200 ms with a return ten seconds later. Today the user waits another 2000 ms after coming back. With the new lines, the rotated splash waits only the remaining 500 ms. The returning one waits the remaining 800 ms. In both cases the time on screen adds up to `SPLASH_DELAY`.

The ripple has a smaller version of the same problem. `content.startRippleAnimation()` is called once in `onCreate` and never stopped. While the activity is stopped, the animator probably keeps ticking on a view nobody can see. I am moving the start into `onStart` and adding `content.stopRippleAnimation()` in `onStop`, so the animation follows visibility exactly as the pending task does. As far as I know, `RippleBackground` ignores a start when it is already running and a stop when it is not, so repeated lifecycle calls are safe.

To carry the time across stops, I keep two fields. `shownFor` holds the milliseconds accumulated over earlier started periods. `shownSince` marks when the current started period began, and is -1 while the splash is stopped. A small `timeShown()` helper returns `shownFor` plus the current period, if one is running. `onStart` stamps `shownSince` from `SystemClock.elapsedRealtime()` and posts the task with `Math.max(0, SPLASH_DELAY - shownFor)`. `onStop` removes the callback, folds the current period into `shownFor`, and resets `shownSince`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. The `Math.max` keeps the delay from going negative if the splash was already on screen for the full time when it stopped. In that case the first screen opens right after the next start.

Surviving recreation needs saved state. I add `onSaveInstanceState`, which stores `timeShown()` under a new private key, and `onCreate` restores it into `shownFor` when a bundle is present. The key is internal to this activity's own instance state, so no stored format anything else depends on is touched.

There is a lifecycle-ordering subtlety here. On older platform versions `onSaveInstanceState` runs before `onStop`. On newer ones it runs after. Going through `timeShown()` handles both. Before `onStop`, the current period is still open and gets counted. After `onStop`, `shownSince` is already -1 and `shownFor` already holds the total. The saved value can come out a few milliseconds short when it is taken before `onStop`, which is harmless.

I considered simpler alternatives and rejected them. One is to post the task only once in `onCreate` and never cancel it. That would fire `openFirstScreen` while the activity is in the background, and it would still restart from zero on rotation. Another is to store the absolute launch time and wait until launch plus 2000 ms. That would count the time spent away, so a user who left and came back would be thrown straight past a splash they barely saw. The accumulated on-screen time matches the intent stated in the field comment: how long the ripple shows. I am also updating the `SPLASH_DELAY` comment to say it is the total on-screen time and that stopped periods do not count.

Nothing changes in `openFirstScreen` or in where it sends the user. The login, address and "data" extra handling stay as they are. Only the moment it runs changes. The existing test drives the activity with `create().start().resume()`, which still goes through `onCreate` and `onStart` normally. With no saved bundle, `shownFor` is 0, so the first delay is still exactly 2000 ms. A first launch therefore behaves exactly as today. The `finish()` in `openFirstScreen` leads to `onStop`, which removes a callback that has already run and stops the ripple, so that path is clean too. The new code needs an `android.os.SystemClock` import.

A test should pin down three things. First, after advancing the clock by 1500 ms, stopping, and starting again, the next screen opens after 500 ms more, not 2000. Second, a recreated activity whose bundle carries the shown time waits only the remainder. Third, the ripple is not running after `onStop`. Robolectric's scheduler and `SystemClock` shadow probably advance together, which would make these checks straightforward to write.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -25,12 +26,26 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * How long the ripple shows before the first screen opens.
+     * How long the ripple shows in all before the first screen opens. Time spent while the splash
+     * is stopped does not count, and a recreated splash only waits for what is left.
      */
     private static final long SPLASH_DELAY = 2000;
 
+    /**
+     * Saved state key for the time the splash has already been shown.
+     */
+    private static final String STATE_SHOWN_FOR = "shown_for";
+
     private final Handler handler = new Handler();
     private Runnable firstScreenTask;
+    /**
+     * Time shown in earlier started periods, in milliseconds.
+     */
+    private long shownFor;
+    /**
+     * When the current started period began, or -1 while the splash is stopped.
+     */
+    private long shownSince = -1;
 
     @BindView(R.id.centerImage)
     ImageView centerImage;
@@ -42,7 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        content.startRippleAnimation();
+        if (savedInstanceState != null) {
+            shownFor = savedInstanceState.getLong(STATE_SHOWN_FOR, 0);
+        }
         firstScreenTask = new Runnable() {
             @Override
             public void run() {
@@ -54,13 +71,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler.postDelayed(firstScreenTask, SPLASH_DELAY);
+        content.startRippleAnimation();
+        shownSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(firstScreenTask, Math.max(0, SPLASH_DELAY - shownFor));
     }
 
     @Override
     protected void onStop() {
         handler.removeCallbacks(firstScreenTask);
+        shownFor = timeShown();
+        shownSince = -1;
+        content.stopRippleAnimation();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_FOR, timeShown());
+    }
+
+    /**
+     * The time the splash has been shown so far, counting the current started period if any.
+     */
+    private long timeShown() {
+        if (shownSince < 0) {
+            return shownFor;
+        }
+        return shownFor + SystemClock.elapsedRealtime() - shownSince;
     }
 
     /**
